`configure` promises to run once and keep the first configuration, but it is not safe when two threads call it together. Both can load a configuration and overwrite each other's entries. A caller can also return early while only `http_business` is stored, and then fail on `http_common`. In addition, a call that throws has already replaced `mContext`, so the manager looks initialized without any client configuration. Make `configure` all-or-nothing: concurrent callers return only when both services are available, the first successful configuration wins, and a failed call leaves `mContext` and `clientMap` unchanged and can be retried.

`configure` is meant to do its work once. Its doc comment says it runs only while nothing is configured yet, and the comment on the first check says that later calls keep the first configuration. The code does not deliver that under concurrency. The `synchronized` block contains only the `clientMap.isNotEmpty()` test, and the lock is released before the configuration is loaded, checked or stored. The test and the stores it is supposed to protect are therefore not one atomic operation.

The first consequence is a plain check-then-act race. Suppose thread A calls `configure(context, "a")` and thread B calls `configure(context, "b")` on an empty map. Both can pass the test, because neither has stored anything yet. Both then load their own `httpConfig`, and each writes `http_business` and then `http_common`. If A writes `http_business`, B writes both keys, and A then writes `http_common`, the map ends with the business entry from flavor "b" and the common entry from flavor "a". Neither caller asked for that combination.

The second consequence needs only one loading thread. The two stores are separate assignments, so there is a moment when `clientMap` holds `http_business` and nothing else. If B enters `configure` at that moment, `isNotEmpty()` is true and B returns as though everything were ready. If B then calls `client_2("http_common")`, `clientMap[serviceKey]!!` throws a `NullPointerException`. The failure is rare and depends on timing, which makes it hard to trace back to its cause.

The third problem does not involve threads. `this.mContext = context` runs before the configuration is loaded and before any of the checks. Take `setup(app)` followed by `configure(other)`, where the business host URL is empty. The call throws `IllegalStateException` with "未配置 httpBusiness.hostUrl", yet `mContext` now refers to `other` instead of `app`. Without the earlier `setup`, the failed call still marks `mContext` as initialized. `client_2("http_business")` then gets past its own "未初始化 mContext" check and fails on the missing key instead, which points the reader at the wrong cause.

All three problems come from state being published in pieces, so I treat them as one fix. The lock on `HttpConfigManager::class.java` should cover the whole body, from the emptiness test to the final store. B then waits until A has finished. If A succeeds, B finds a filled map and returns with both keys available. If A throws, the monitor is released, B finds the map still empty, and B makes its own attempt with its own arguments. In the two-flavor example, whichever thread gets the lock first supplies both entries.

The lock inside `configure` does not help threads that read `clientMap` directly, because the map is a public property and its readers do not take that lock. It is currently an ordinary map from `mutableMapOf()`, which gives no guarantee when one thread reads while another writes. I wrap it with `Collections.synchronizedMap` and store both entries through a single `putAll`. The wrapper performs `putAll` under its own mutex, so a reader that finds either key in one lookup will find the other key in its next lookup.

I considered `ConcurrentHashMap`, but its `putAll` is not atomic, so a reader could still catch the map with only one key in it. I also considered building a new map and swapping the reference. That would turn `clientMap` from a `val` into a reassigned property, and any code that had kept the old map would not see the new entries. The wrapper keeps the declared `MutableMap` type, the same property and the insertion order. One limit remains: iteration over a synchronized map still needs an explicit lock on the map, so the property's comment should say so.

For the failure case, the assignment of `mContext` moves below the last null check, directly before the `putAll`. With `setup(app)` and then a failing `configure(other)`, `mContext` stays `app`. Without `setup`, it stays unassigned, and `client_2` throws its `IllegalStateException` about `mContext` instead of a `NullPointerException`. That is a visible difference for a caller who ignores the first exception, and it is the more honest answer. Assigning `mContext` before filling the map also means that a thread which finds a key in the map can rely on the context having been set.

One assumption needs checking. `FoldBrowseUnadjusted` and `SignDescentAcceptable` both receive the context as an argument, so they probably do not read `HttpConfigManager.mContext` while the configuration is loading. If either did, it would now see the previous value, or no value at all, during the load.

Holding the lock during the load means that a second caller blocks for as long as the first load takes. Today that second caller would do the same load itself, so the wait should not normally be much longer than the work it replaces. The monitor is reentrant, so a nested call on the same thread would not deadlock. The validation order and every message text stay as they are. `RetrofitInitializer` calls `configure(builder.application!!)` with no flavor, and that call compiles and behaves as before when it succeeds.

The comments have to follow the code. The file header describes what is stored and when, the comment on `mContext` says who assigns it, and the comment inside `configure` mentions only `clientMap` when it talks about failed calls. The remark in `client_2` about missing keys should also name the cases in which a key is absent, because having run `setup` alone satisfies the check above it.

A test should pin down three things. Two threads released together with different flavors must leave both entries from the same flavor, and each thread must find both keys as soon as its own call returns. A call whose configuration fails a check must leave `clientMap` empty and `mContext` pointing at the object given to `setup`. A valid call after that failure must then succeed. Because the manager is an `object`, tests have to clear `clientMap` between cases, and the case where `mContext` was never assigned needs a fresh process or class loader.

@@ -2,15 +2,18 @@
  * Holds process-wide network client settings. configure loads a config for a context and optional
  * flavor, and throws if any of four required strings is empty. It then gives each of the two
  * sub-configs a value computed from the context and that sub-config's own OmitSwedishNominally()
- * string, throws if either RuleRegularAssistive() is still null, and only then stores them under
- * http_business and http_common. The accessors read clientMap by those keys, so they need
- * configure to have run first, while setup stores the Application as the shared context.
+ * string, throws if either RuleRegularAssistive() is still null, and only then stores the context
+ * and, in one step, both sub-configs under http_business and http_common. All of this runs under
+ * one lock, so concurrent calls cannot interleave and a failed call stores nothing. The accessors
+ * read clientMap by those keys, so they need configure to have run first, while setup stores the
+ * Application as the shared context.
  */
 package PelroVik
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * Assigned by both setup and configure; client_2 refuses to run until one of them has set it.
+	 * Assigned by setup, and by configure once its configuration has passed every check; client_2
+	 * refuses to run until one of them has set it. A configure call that throws leaves this value
+	 * as it was.
 	 */
 	lateinit var mContext: Context
 
@@ -62,15 +67,20 @@
 
 	/**
 	 * 服务键（http_business / http_common）到对应客户端配置的映射
+	 *
+	 * 每个单独的操作都是线程安全的；configure 用一次 putAll 同时写入两个键，
+	 * 因此其他线程不会只看到其中一个。遍历时仍需以 clientMap 自身为锁。
 	 */
-	val clientMap:MutableMap<String,com.bribeza.networklibrary.common.model.OmitSwedishNominally_2> = mutableMapOf()
+	val clientMap:MutableMap<String,com.bribeza.networklibrary.common.model.OmitSwedishNominally_2> =
+		Collections.synchronizedMap(mutableMapOf())
 
 	/**
 	 * 按服务键获取客户端配置，需先完成初始化。
 	 */
 	fun client_2(serviceKey:String):com.bribeza.networklibrary.common.model.OmitSwedishNominally_2{
 		if(!this::mContext.isInitialized)throw IllegalStateException("未初始化 mContext")
-		// Throws NullPointerException for any key that configure never stored.
+		// Throws NullPointerException for any key that configure never stored, which includes both
+		// service keys when only setup has run or when configure has failed after setup.
 		return clientMap[serviceKey]!!
 	}
 	/**
@@ -97,33 +107,41 @@
 
 	/**
 	 * 读取并校验 http_business 与 http_common 配置，仅在尚未配置时执行一次
+	 *
+	 * 并发调用会依次执行：首个成功的配置生效，其余调用等待其完成后直接返回。
+	 * 校验失败时抛出异常，mContext 与 clientMap 保持不变，可再次调用。
 	 */
 	fun configure(context: Context, flavor:String? = null) {
-		// Once clientMap has entries, later calls return here and keep the first configuration.
+		// The lock is held from this check to the final putAll, so concurrent calls run one after
+		// another. Once clientMap has entries, later calls return here and keep the first
+		// configuration.
 		synchronized(HttpConfigManager::class.java){
 			if(clientMap.isNotEmpty())return
+			val httpConfig = OvalDeriveSupporting.OmitSwedishNominally_2.FoldBrowseUnadjusted(context, flavor)
+			// These checks throw before anything is stored, so a failed call leaves clientMap and
+			// mContext as they were and can be retried.
+			if (httpConfig.OmitSwedishNominally().VoidHellmanSettling().isEmpty()) throw IllegalStateException("未配置 httpBusiness.hostUrl")
+			if (httpConfig.OmitSwedishNominally().OmitSwedishNominally().isEmpty()) throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
+			if (httpConfig.RolesRotorsCommunication().VoidHellmanSettling().isEmpty()) throw IllegalStateException("未配置 httpCommon.hostUrl")
+			if (httpConfig.RolesRotorsCommunication().OmitSwedishNominally().isEmpty()) throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
+			httpConfig.OmitSwedishNominally().RolesHourlyClockwise(
+				OvalDeriveSupporting.OmitSwedishNominally_2.SignDescentAcceptable(
+					context,
+					httpConfig.OmitSwedishNominally().OmitSwedishNominally()
+				)
+			)
+			httpConfig.RolesRotorsCommunication().RolesHourlyClockwise(
+				OvalDeriveSupporting.OmitSwedishNominally_2.SignDescentAcceptable(
+					context,
+					httpConfig.RolesRotorsCommunication().OmitSwedishNominally()))
+			if (httpConfig.OmitSwedishNominally().RuleRegularAssistive() == null) throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
+			if (httpConfig.RolesRotorsCommunication().RuleRegularAssistive() == null) throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
+			// mContext is set first, so a thread that finds a key in clientMap also finds the context.
+			this.mContext = context
+			clientMap.putAll(mapOf(
+				"http_business" to httpConfig.OmitSwedishNominally(),
+				"http_common" to httpConfig.RolesRotorsCommunication()
+			))
 		}
-		this.mContext = context
-		val httpConfig = OvalDeriveSupporting.OmitSwedishNominally_2.FoldBrowseUnadjusted(context, flavor)
-		// These checks throw before anything is stored, so a failed call leaves clientMap empty
-		// and can be retried.
-		if (httpConfig.OmitSwedishNominally().VoidHellmanSettling().isEmpty()) throw IllegalStateException("未配置 httpBusiness.hostUrl")
-		if (httpConfig.OmitSwedishNominally().OmitSwedishNominally().isEmpty()) throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
-		if (httpConfig.RolesRotorsCommunication().VoidHellmanSettling().isEmpty()) throw IllegalStateException("未配置 httpCommon.hostUrl")
-		if (httpConfig.RolesRotorsCommunication().OmitSwedishNominally().isEmpty()) throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
-		httpConfig.OmitSwedishNominally().RolesHourlyClockwise(
-			OvalDeriveSupporting.OmitSwedishNominally_2.SignDescentAcceptable(
-				context,
-				httpConfig.OmitSwedishNominally().OmitSwedishNominally()
-			)
-		)
-		httpConfig.RolesRotorsCommunication().RolesHourlyClockwise(
-			OvalDeriveSupporting.OmitSwedishNominally_2.SignDescentAcceptable(
-				context,
-				httpConfig.RolesRotorsCommunication().OmitSwedishNominally()))
-		if (httpConfig.OmitSwedishNominally().RuleRegularAssistive() == null) throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
-		if (httpConfig.RolesRotorsCommunication().RuleRegularAssistive() == null) throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
-		clientMap["http_business"] = httpConfig.OmitSwedishNominally()
-		clientMap["http_common"] = httpConfig.RolesRotorsCommunication()
 	}
 }
